The Pix bank list always shows every MainBank, so someone who already knows the code or name of their bank can only scroll to it. Let the owner of the list narrow it to the banks whose code or description contains a typed text, ignoring case and surrounding spaces, and show all banks again when that text is blank. Selection must survive narrowing: the chosen bank stays chosen while hidden, the right rows are redrawn, and the bank handed to the next step is always the one tapped. Wiring a search field into the screen is separate work.

The adapter fills `list` once, in its `init` block, with `MainBank.values().toList()`, and these lines offer no way to show fewer rows. The need is simple, but the adapter is built on an assumption that a shorter list breaks. The comments say it openly: rows are identified by enum ordinal, and the ordinal equals the list position because the list holds every constant in declaration order.

Two places depend on that equality. `setSelectedIndex` passes its value and the stored `selectedIndex` straight to `notifyItemChanged`, which expects an adapter position. `getSelectedBank` returns `list[index]`, so it reads an ordinal as a position too. Assigning a filtered list without touching these two would make the highlight redraw the wrong rows. Worse, it could send the wrong bank onward, because the fragment passes `presenter.getSelectBankIndex()` to `getSelectedBank` and gives the result to `goToAccountTypeScreen`.

Suppose a text matches only the bank with ordinal 2. The displayed list then has one row, at position 0. If that row is tapped, the present lines would call `notifyItemChanged(2)`, which is outside a one-row list, and `getSelectedBank(2)` would evaluate `list[2]` and throw an index exception. With the new lines, the ordinal 2 is looked up in the displayed list, found at position 0, and `notifyItemChanged(0)` is called. `getSelectedBank(2)` reads the complete list and returns the tapped bank. With all banks shown, ordinal 2 still maps to position 2 and the same bank comes back, so the fragment's existing call gets what it gets today.

I keep the ordinal as the identity of a row and translate it to a position only where the recycler needs one. The alternative is to let the callbacks and the presenter work with positions in the filtered list, but then a stored selection would change meaning each time the text changes, and the owner of the callbacks would have to correct it. So the complete list goes into `allBanks`, which is never narrowed, and `list` holds only what is displayed. `allBanks` has to be declared above the `init` block, since Kotlin initialises properties and `init` blocks in textual order.

The code and description of a bank are string resource ids, so matching needs their resolved texts. `filterBanks` therefore takes a function from resource id to `String`, next to the query. That matches the way the adapter already receives behaviour through function-typed properties, it keeps a `Context` out of the adapter's state, and it lets a test supply plain strings. The fragment can most likely pass its own `getString`.

A blank query needs no branch of its own: after `trim()` it is the empty string, every text contains the empty string, and all banks return in declaration order. A query without matches gives an empty list, and showing a message for that is up to the screen. Matching ignores case but not accents, so an unaccented query does not find an accented name. I leave that out to keep the rule easy to state.

Filtering leaves `selectedIndex` alone and does not invoke `selectAtIndexCallback`, so a hidden selection remains in force. If another bank is tapped meanwhile, the old one has no position, and the lookup simply skips it. It is redrawn correctly later, because each filter call ends with `notifyDataSetChanged()` and rows ask `isSelectedCallback` when they bind. The same skip covers the very first tap, where `selectedIndex` is `NO_ITEM_SELECTED` and the present lines send -1 to `notifyItemChanged`.

Tests should pin down that a query matches on code and on description, in any case and with spaces around it, and that a blank query restores the full order. They should also check that `getSelectedBank` returns the same bank for the same ordinal before, during and after filtering. One more case should select a bank, filter it out and tap another, expecting only the visible row to be notified. The comments that claim position and ordinal are always equal have to change as well, since they stop being true.

@@ -3,7 +3,8 @@
  * icon. The adapter does not decide which row is highlighted: bind asks isSelectedCallback, and a
  * click reports through selectAtIndexCallback before redrawing the affected rows. Both callbacks
  * are lateinit and must be assigned before the first bind. Rows are identified by enum ordinal,
- * which equals list position because the list is values() in declaration order.
+ * which is also the index in allBanks. filterBanks can narrow the displayed list, so a row's
+ * position may differ from its ordinal.
  */
 package com.alritor.flex.ui.bank.pix.payment.transactional.banks.list
 
@@ -21,10 +22,12 @@
         private const val NO_ITEM_SELECTED = -1
     }
 
+    // Declaration order makes each bank's ordinal equal its index here, which getSelectedBank
+    // relies on. The displayed list may hold only some of these banks.
+    private val allBanks: List<MainBank> = MainBank.values().toList()
+
     init {
-        // Declaration order makes each item's ordinal equal its position, which the callbacks and
-        // getSelectedBank rely on.
-        this.list = MainBank.values().toList()
+        this.list = allBanks
     }
 
     private var selectedIndex: Int = NO_ITEM_SELECTED
@@ -33,13 +36,24 @@
     lateinit var isSelectedCallback: (Int) -> Boolean
 
     /**
-     * Notifies both the previously selected row and the new one, so each rebinds and re-reads
-     * isSelectedCallback.
+     * Notifies both the previously selected row and the new one, where displayed, so each rebinds
+     * and re-reads isSelectedCallback. The value is a MainBank ordinal.
      */
     private fun setSelectedIndex(value: Int) {
-        notifyItemChanged(selectedIndex)
-        notifyItemChanged(value)
+        notifyBankChanged(value = selectedIndex)
+        notifyBankChanged(value)
         selectedIndex = value
+    }
+
+    /**
+     * Translates a MainBank ordinal to its displayed position. Does nothing when the bank is
+     * filtered out or no bank has that ordinal.
+     */
+    private fun notifyBankChanged(value: Int) {
+        val position = list.indexOfFirst { it.ordinal == value }
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
     }
 
     override fun getLayoutResId(viewType: Int): Int {
@@ -51,9 +65,23 @@
     }
 
     /**
-     * The index is treated as a list position, which equals a MainBank ordinal here.
+     * Shows only the banks whose code or description contains the query, ignoring case and
+     * surrounding spaces. A blank query shows every bank. The selection is kept even when its row
+     * is hidden. Both texts are string resources, which getString resolves.
      */
-    fun getSelectedBank(index: Int) = list[index]
+    fun filterBanks(query: String, getString: (Int) -> String) {
+        val term = query.trim()
+        this.list = allBanks.filter { bank ->
+            getString(bank.code).contains(term, ignoreCase = true) ||
+                getString(bank.description).contains(term, ignoreCase = true)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The index is a MainBank ordinal, so the result does not depend on the current filter.
+     */
+    fun getSelectedBank(index: Int) = allBanks[index]
 
     inner class PixPaymentTransactionalViewHolder(itemView: View) :
         BaseViewHolder<MainBank>(itemView) {
